The support and contact tests each cover only one path. The help screen check adds a single article and looks only for its folder name. Yet the comments promise that the list shows the helpdesk's categories and folders. No check shows that a second category, or any category name at all, reaches the screen. The contact form is only opened with a preselected subject, so nothing checks the form a user gets when no subject is preselected. I want both gaps covered by their own tests, without copying the whole setup into each one.

Right now the support test adds one solution, "How to buy credits", under category "Credits" and folder "Buying". It starts the SDK and checks the article through ArticleDao. It then opens MainActivity with ACTION_SHOW_SUPPORT, takes the started intent, builds SolutionArticleListActivity from it, drains the host and waits for the decor view text to contain "Buying". The inline comment says the help screen lists the helpdesk's categories and folders, but the only check is one folder string. If the list showed only the first folder, or dropped category names, this test would still pass.

The contact test builds ContactActivity with the extra "subject_position" set to 2. It checks that the spinner shows the third entry of contact_subjects, refuses an empty message with the contact_no_message dialog, and then sends "The app is great" as a ticket. The form is never opened without that extra. That is the plain entry point, where no screen has chosen a subject for the user, and its default subject and its ticket are never checked.

So I want two new cases. The first adds two solutions in different categories and folders before the SDK starts. Both must be in the local store, and the list must show all four names. The second opens the contact form with no subject extra. The spinner must show the first subject, and a message sent from there must arrive as exactly one ticket carrying that subject and the typed text.

Copying the MainActivity-to-list sequence and the intent building into the new tests would mean four copies of code that has to stay in step. Instead I move the support navigation into a private openSupport helper. It builds MainActivity with the support action, idles, asserts that the next started activity is SolutionArticleListActivity, builds that activity from the same intent, drains the host and returns the list. The comment explaining why the list is built from the started intent moves into the helper's javadoc, so it stays true where the code lives. The existing test keeps every check it had: the class-name assertion runs inside the helper, and the drain still comes before the waitFor.

For the contact form I add openContact, which takes an Integer subject position and adds the "subject_position" extra only when the position is not null. The existing test calls it with 2, which autoboxes and is put back as an int through intValue(). The intent is the same one the old inline code built. The new test passes null, so the intent carries no extra at all. That is the case I want, not an extra of 0, which would only test the extra again.

I considered just adding "Credits" to the existing waitFor. That would sharpen the check but still leave one category, so a list that renders only its first group would pass. Two categories in separate folders is the smallest setup that tells "lists everything" apart from "lists the first thing". For the same reason I keep both article ids and query each one through a single ArticleDao.

The waitFor in the new support test uses a block lambda. It reads RunApp.text once per poll and requires all four of "Credits", "Buying", "Account" and "Signing in". RunApp.text already has contains called on its result, so it returns a String. With the current single-check approach and my two articles, a screen showing only "Buying" would satisfy the old condition. Under the new condition it keeps polling until the names from the second category appear, or waitFor gives up. For the contact case with no extra, the spinner is expected to select index 0 of contact_subjects, which is the Spinner's normal default. That still has to hold in ContactActivity, but it probably does, since the extra is only an override.

In the new contact test I also assert that getTickets().size() is 1 after the drain, before reading get(0). This pins down that one click with a message sends one ticket, not two. The existing test's comment about get(0) succeeding only if the ticket arrived during drain() stays true, and I leave that test's checks as they are. The new test also checks the contact_sent dialog, so the success feedback is covered on this path too.

The file header describes "the first test" and "the second test" and what each does. With four tests that wording becomes false. I rewrite it to speak of the support tests and the contact tests: articles must be in the local store, the list must show every category and folder, and the contact form is driven with and without a preselected subject, with a text send arriving as a ticket with the selected subject. The sentence about host.drain() running after each helpdesk-bound step stays, since both helpers and new tests follow it.

Nothing outside this class changes. The helpers are private, setUp and stopHelpdesk stay as they are, and every call goes to APIs the file already uses: addSolution, startSdk, signIn, ArticleDao.queryArticle, RunApp.text, waitFor, DialogHelper, getTickets and the Ticket fields. No new imports are needed, since Intent, Robolectric, shadowOf and the activity classes are already imported. openSupport declares throws Exception, since it calls idle and drain, matching the test methods.

@@ -1,11 +1,12 @@
 /*
  * Checks the support and contact screens against a helpdesk server that the test runs itself. Each
- * test gets a new HelpdeskHost from setUp, and the host is stopped after the test. The first test
- * adds a help article, starts the SDK, and checks that the article is already in the SDK's local
- * article store. It then follows MainActivity's support action to the SDK's article list. The
- * second test drives the contact form. A send with no message only shows a dialog. A send with
- * text must arrive at the server as a ticket. host.drain() runs after each step that should reach
- * the helpdesk, before that step is checked.
+ * test gets a new HelpdeskHost from setUp, and the host is stopped after the test. The support
+ * tests add help articles, start the SDK, and check that the articles are already in the SDK's
+ * local article store. They then follow MainActivity's support action to the SDK's article list,
+ * which must show every category and folder the helpdesk holds. The contact tests drive the
+ * contact form, with and without a preselected subject. A send with no message only shows a
+ * dialog. A send with text must arrive at the server as a ticket with the selected subject.
+ * host.drain() runs after each step that should reach the helpdesk, before that step is checked.
  */
 package com.weltenix.imnotme;
 
@@ -55,16 +56,28 @@
         assertTrue(new ArticleDao(app).queryArticle("" + article).moveToFirst());
 
         signIn("me@x.com", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_SHOW_SUPPORT)).setup().get();
-        idle();
-        // MainActivity does not show the help itself. It starts the SDK's article list, and that
-        // list is then built from the same intent so it receives the same extras.
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(SolutionArticleListActivity.class.getName(), help.getComponent().getClassName());
-        SolutionArticleListActivity list = Robolectric.buildActivity(SolutionArticleListActivity.class, help).setup().get();
-        host.drain();
+        SolutionArticleListActivity list = openSupport();
         // the help screen lists the helpdesk's categories and folders
         waitFor(() -> RunApp.text(list.getWindow().getDecorView()).contains("Buying"));
+    }
+
+    @Test
+    public void supportListsEveryCategoryAndFolderTheHelpdeskHolds() throws Exception {
+        int credits = host.server.addSolution("Credits", "Buying", "How to buy credits", "<p>Choose a pack</p>");
+        int account = host.server.addSolution("Account", "Signing in", "How to sign in", "<p>Use your email</p>");
+        startSdk(host);
+        ArticleDao articles = new ArticleDao(app);
+        assertTrue(articles.queryArticle("" + credits).moveToFirst());
+        assertTrue(articles.queryArticle("" + account).moveToFirst());
+
+        signIn("me@x.com", 1);
+        SolutionArticleListActivity list = openSupport();
+        // every category and folder must be listed, not only the first one
+        waitFor(() -> {
+            String shown = RunApp.text(list.getWindow().getDecorView());
+            return shown.contains("Credits") && shown.contains("Buying")
+                    && shown.contains("Account") && shown.contains("Signing in");
+        });
     }
 
     @Test
@@ -73,8 +86,7 @@
         signIn("me@x.com", 1);
         // The extra "subject_position" = 2 selects the third entry of contact_subjects. The email
         // field is filled from the signed-in account.
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class,
-                new Intent(app, ContactActivity.class).putExtra("subject_position", 2)).setup().get();
+        ContactActivity contact = openContact(2);
         Spinner subject = (Spinner) contact.findViewById(R.id.contact_subject);
         assertEquals(app.getResources().getStringArray(R.array.contact_subjects)[2], subject.getSelectedItem());
         assertEquals("me@x.com", ((EditText) contact.findViewById(R.id.contact_email)).getText().toString());
@@ -93,4 +105,48 @@
         assertEquals("The app is great", ticket.description);
         assertEquals(app.getString(R.string.contact_sent), DialogHelper.getDialog().getContentText());
     }
+
+    @Test
+    public void contactFormWithoutSubjectExtraSendsTicketWithFirstSubject() throws Exception {
+        startSdk(host);
+        signIn("me@x.com", 1);
+        // Without "subject_position" the form keeps the first entry of contact_subjects.
+        ContactActivity contact = openContact(null);
+        Spinner subject = (Spinner) contact.findViewById(R.id.contact_subject);
+        assertEquals(app.getResources().getStringArray(R.array.contact_subjects)[0], subject.getSelectedItem());
+
+        ((EditText) contact.findViewById(R.id.contact_message)).setText("Where are my credits?");
+        contact.findViewById(R.id.contact_send).performClick();
+        host.drain();
+        // One send with a message makes exactly one ticket.
+        assertEquals(1, host.server.getTickets().size());
+        HelpdeskServer.Ticket ticket = host.server.getTickets().get(0);
+        assertEquals(subject.getSelectedItem(), ticket.subject);
+        assertEquals("Where are my credits?", ticket.description);
+        assertEquals(app.getString(R.string.contact_sent), DialogHelper.getDialog().getContentText());
+    }
+
+    /**
+     * Follows MainActivity's support action to the SDK's article list. MainActivity does not show
+     * the help itself. It starts the SDK's article list, and that list is then built from the same
+     * intent so it receives the same extras. The host is drained before the list is returned.
+     */
+    private SolutionArticleListActivity openSupport() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_SHOW_SUPPORT)).setup().get();
+        idle();
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(SolutionArticleListActivity.class.getName(), help.getComponent().getClassName());
+        SolutionArticleListActivity list = Robolectric.buildActivity(SolutionArticleListActivity.class, help).setup().get();
+        host.drain();
+        return list;
+    }
+
+    /** Opens the contact form, preselecting the subject at subjectPosition unless it is null. */
+    private ContactActivity openContact(Integer subjectPosition) {
+        Intent intent = new Intent(app, ContactActivity.class);
+        if (subjectPosition != null) {
+            intent.putExtra("subject_position", subjectPosition.intValue());
+        }
+        return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+    }
 }
